The asset breakdown screen formats amounts with the device's default locale, so on some device languages the balances show a comma as the decimal separator or non-ASCII digits. All amounts should always read like "123.45", whatever language the phone uses.

Each amount in loadData is stored in hundredths and shown through String.format("%.2f", value * 0.01). That overload uses the default locale. The comment above the block already warns that the decimal separator may come out as a comma. On a phone set to German, a totalMoney of 12345 gives "123,45" instead of "123.45". Locales with their own digits would also change the digits. The total goes into AutoNumber.setAnimatedText, which probably parses or animates the numeric text, so a comma there is probably worse than a cosmetic glitch.

I want to pass an explicit locale to every String.format call in the block. Locale.US is the usual choice for a fixed "dot, ASCII digits" format. %.2f never adds grouping separators, so 1234567 cents becomes "12345.67" under any locale. I considered a small helper that takes cents and returns the formatted string. But that means a third location in the class, and the eight calls are simple enough to keep inline in the file's current style. A single Locale.US argument on each call is the smallest change that covers every label, including the wallet and red-bag lines.

The red-bag value goes through Double.valueOf, which always parses with a dot and does not depend on the locale, so that line only needs the locale on its format call. Its comment stays accurate. The only new import is java.util.Locale. The comment about the default locale becomes false, so I am rewriting it to say that formatting is pinned. The try/catch and the skip-on-exception behaviour stay exactly as they are.

A test should run the activity with the default locale set to one that uses a comma, such as Locale.GERMANY. It should pass a MyAccount whose totalMoney is 12345 and check that tv_totalMoney and the others read with a dot. Today that gives "123,45". With the fixed locale it gives "123.45". Under an English default locale the output is "123.45" both before and after.

@@ -10,6 +10,8 @@
 import com.dramelia.xinhuagolden.bean.MyAccount;
 import com.dramelia.xinhuagolden.view.AutoNumber;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * Read-only asset breakdown built from the MyAccount passed in the intent. Nothing is fetched
@@ -58,19 +60,19 @@
         if (account != null) {
             try {
 
-                // Amounts are in hundredths, so 12345 gives "123.45". String.format uses the
-                // default locale, so the decimal separator may be a comma.
-                tv_totalMoney.setAnimatedText(String.format("%.2f", account.getTotalMoney() * 0.01), TextView.BufferType.NORMAL, handler);
-                tv_leftMoney.setText(String.format("%.2f", account.getLeftMoney() * 0.01));
-                tv_coupon.setText(String.format("%.2f", account.getCoupon() * 0.01));
-                tv_mytzje.setText(String.format("%.2f", account.getFreezeMoney() * 0.01));
-                tv_mywfsy.setText(String.format("%.2f", account.getWfsy() * 0.01));
-                tv_mytotalProfit.setText(String.format("%.2f", account.getTotalProfit() * 0.01));
+                // Amounts are in hundredths, so 12345 gives "123.45". Formatting is pinned to
+                // Locale.US so the separator is always a dot, whatever the device language.
+                tv_totalMoney.setAnimatedText(String.format(Locale.US, "%.2f", account.getTotalMoney() * 0.01), TextView.BufferType.NORMAL, handler);
+                tv_leftMoney.setText(String.format(Locale.US, "%.2f", account.getLeftMoney() * 0.01));
+                tv_coupon.setText(String.format(Locale.US, "%.2f", account.getCoupon() * 0.01));
+                tv_mytzje.setText(String.format(Locale.US, "%.2f", account.getFreezeMoney() * 0.01));
+                tv_mywfsy.setText(String.format(Locale.US, "%.2f", account.getWfsy() * 0.01));
+                tv_mytotalProfit.setText(String.format(Locale.US, "%.2f", account.getTotalProfit() * 0.01));
 
-                tv_Wallet.setText(String.format("%.2f", account.getCoinMoney() * 0.01));
+                tv_Wallet.setText(String.format(Locale.US, "%.2f", account.getCoinMoney() * 0.01));
                 // Unlike the others, the red-bag value goes through Double.valueOf. An exception
                 // on any line skips the labels after it.
-                tv_hbje.setText(String.format("%.2f", Double.valueOf(account.getRedBag()) * 0.01));
+                tv_hbje.setText(String.format(Locale.US, "%.2f", Double.valueOf(account.getRedBag()) * 0.01));
             } catch (Exception e) {
                 e.printStackTrace();
             }
